The history tests check the usage chart's y values, but say almost nothing about the dates under them. Only the first x label of the default range is checked, and never again after the range changes. A chart that redraws the right values under the old range's days, or under shifted days, would pass every test. The same goes for a refused range: only visibility shows that nothing was requested. The tests should pin down that every point carries its own day, whatever the range, and that a refused range leaves both points and labels as they were.

Today the history tests read the chart in two ways. `chart()` walks the first data set and collects the y value of each entry. One assertion in the first test asks the x axis's value formatter for the label at position 0, which should be six days back, written as day and month without padding. Nothing else about the x axis is checked. After `pick("rlDataTo", TODAY.minusDays(3))` the test checks `[2.0, 6.0, 1.0]` and moves on to the Transactions page.

That leaves a real gap for a screen whose job is to show usage per day. Take a run where TODAY is 5 March 2024. The default chart's first label must read "28-2", and that is all that is pinned down. After the start moves to 2 March, a formatter that still labels the three points "28-2", "29-2", "1-3" passes, because only y values are compared. So does one that labels every point with the same day, or one that drops a day at the month boundary. The y values are correct in all three cases. The dates the user reads under them are wrong.

The refused-range checks in `theEndDateMayNeitherPrecedeTheStartNorLieMoreThanThreeMonthsAfterIt` have a similar weakness. The assertion "no request for the refused range" compares only the chart's visibility. After the start moves three months back, the chart is visible both before and after the refused end date. A request that redrew it for some other range would go unnoticed.

I want a helper that reads the label under every point, in the same order as `chart()`, so expected values and expected days can sit side by side. The label should come from the formatter itself, fed with each entry's own x value rather than its index. The existing assertion passes the literal 0, which probably matches the first entry's x. But asking with `getEntryForIndex(i).getX()` does not depend on the chart numbering its entries from zero. It also reads exactly what the axis would draw under that point. `getFormattedValue` already takes a float, so the call stays the same kind the file already makes.

Both `chart()` and the new reader need the first data set, or nothing when the chart has no data. I plan to pull that lookup into one small method that returns the set or null. `chart()` keeps its behaviour: an empty list still means no data, and only the first set is read, so its comment stays true. The label reader returns an empty list in the same case. A hidden chart then compares as "no labels" instead of throwing.

On the expected side, I need the label a given day should get. The format already appears in the first test as day of month, a dash and month value, with the comment about "3-3". I plan a static helper that builds that string from a `LocalDate`, and a second one that builds the run of labels from some days back down to fewer days back, oldest first, all as offsets from `TODAY`, as the comment on `TODAY` asks. I am keeping the first test's explicit first-label assertion unchanged. It states the format on its own terms, independent of my helper, so if the helper drifts the two checks disagree rather than agree on a mistake.

In the first test I plan two assertions. One goes right after the first-label check: the default chart's labels must be six back through one back. The other goes after the start moves three days back: the labels must be three back through one back. The y values already imply this mapping. Six points start six days back, and cutting the start to three back leaves the last three values `2.0, 6.0, 1.0`. So the default range's points are probably yesterday and the five days before it, one point per day. The FTTH test backs this up: an end two days back empties a range whose only point was in the default range, so that point is probably yesterday's. The new assertions make this explicit instead of leaving it implied.

A second new test moves the end date as well as the start on the ADSL service. First the end moves to two days back through `rlDataForm`, which the file's own comment names as the end picker. Yesterday's point should drop, leaving `[4.0, 3.0, 5.0, 2.0, 6.0]` under labels six back through two back. Then the start moves to four days back through `rlDataTo`, leaving `[5.0, 2.0, 6.0]` under four back through two back. Then the end widens back to yesterday, which should bring `1.0` back under its own day: `[5.0, 2.0, 6.0, 1.0]` under four back through one back. All three ranges are well within three months and never put the end before the start, so no error dialog interrupts them. The widening step matters most. It catches a chart that appends returning points with stale labels.

A third new test covers refusal with known values. The start moves to two days back, giving `[6.0, 1.0]` under two back and one back. Then the end is set to four days back, before the start. The test expects the same `end_date_less_start_date` message the existing test reads through `dialogText()`. After "OK", both the values and the labels must still be the two-day range's. That is a stronger form of "the refused range replaced nothing" than a visibility check.

I also want to sharpen the existing refusal test without changing its steps. Right after the start moves three months back, I record the labels. After the end-before-start error is dismissed, the labels must be the same list, alongside the existing visibility assertion. I drop no check there. The visibility assertion stays and gains a companion. The second refusal in that test comes after the chart has already hidden, where the labels would be empty either way. Its visibility check already covers that case, so I leave it alone.

An edge case is the month boundary. Labels drop zero padding, and a range can cross from one month to the next depending on TODAY. The helpers compute every expected label with `LocalDate.minusDays`, so "29-2" to "1-3" in a leap year comes out correctly without special handling. I deliberately do not add label checks to the pay-as-you-go charges chart or the FTTH single point. Nothing in the file fixes which days those points belong to, and guessing would make the tests assert something the screen may not promise.

No imports are needed: `List`, `ArrayList`, `LocalDate` and `ILineDataSet` are already imported, and the formatter call mirrors the existing one. The new helpers are private to the test class, so nothing else depends on their names. Every existing assertion stays as it is. The changes only add assertions, two tests and the shared data-set lookup under `chart()`.

@@ -60,8 +60,12 @@
         // "3-3".
         assertEquals(TODAY.minusDays(6).getDayOfMonth() + "-" + TODAY.minusDays(6).getMonthValue(),
                 chartView().getXAxis().getValueFormatter().getFormattedValue(0));
+        // Every point carries its own day, one day apart and ending yesterday.
+        assertEquals(days(6, 1), labels());
         pick("rlDataTo", TODAY.minusDays(3));
         assertEquals("[2.0, 6.0, 1.0]", chart().toString());
+        // The labels move with the start instead of keeping the first days of the old range.
+        assertEquals(days(3, 1), labels());
 
         host.click("Transactions");
         String transactions = page(TransactionHistoryFragment.class);
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void eachChartPointIsLabelledWithItsOwnDayWhateverTheRange() {
+        history("0910000001", "1", "adsl1001", "6", "adslpass1", "1234", "Home ADSL");
+        // rlDataForm is the end picker; an end two days back drops yesterday's point and its label.
+        pick("rlDataForm", TODAY.minusDays(2));
+        assertEquals("[4.0, 3.0, 5.0, 2.0, 6.0]", chart().toString());
+        assertEquals(days(6, 2), labels());
+        // A start four days back then leaves three points, labelled with the days they belong to.
+        pick("rlDataTo", TODAY.minusDays(4));
+        assertEquals("[5.0, 2.0, 6.0]", chart().toString());
+        assertEquals(days(4, 2), labels());
+        // Widening the end again brings yesterday's point back under its own day.
+        pick("rlDataForm", TODAY.minusDays(1));
+        assertEquals("[5.0, 2.0, 6.0, 1.0]", chart().toString());
+        assertEquals(days(4, 1), labels());
+    }
+
+    @Test
     public void transactionPaymentAndOrderGroupsBoundAgainKeepOneDividerEach() throws Exception {
         // An extra package is bought first so that the transaction and payment lists have more
         // than one group.
@@ -109,11 +130,13 @@
         // A start three months back is later than the default end, so the end-before-start error
         // is shown.
         pick("rlDataTo", TODAY.minusMonths(3));
+        List<String> kept = labels();
         pick("rlDataForm", TODAY.minusMonths(4));
         assertEquals(app().getString(R.string.end_date_less_start_date), dialogText());
         host.click("OK");
-        // The chart is still visible, so the refused range replaced nothing.
+        // The chart is still visible with the same days, so the refused range replaced nothing.
         assertEquals("no request for the refused range", View.VISIBLE, chartView().getVisibility());
+        assertEquals("no request for the refused range", kept, labels());
         pick("rlDataForm", TODAY.minusMonths(2));
         // A start five months back with an end two months back spans exactly three months and is
         // accepted; the range holds no usage, so the chart hides.
@@ -124,6 +147,20 @@
         assertEquals(app().getString(R.string.end_date_maximum_3_month), dialogText());
         host.click("OK");
         assertEquals("no request for the refused range", View.GONE, chartView().getVisibility());
+    }
+
+    @Test
+    public void aRefusedRangeKeepsThePointsAndLabelsOfTheLastAcceptedOne() {
+        history("0910000001", "1", "adsl1001", "6", "adslpass1", "1234", "Home ADSL");
+        pick("rlDataTo", TODAY.minusDays(2));
+        assertEquals("[6.0, 1.0]", chart().toString());
+        assertEquals(days(2, 1), labels());
+        // An end before the start is refused, and the chart keeps the range it had.
+        pick("rlDataForm", TODAY.minusDays(4));
+        assertEquals(app().getString(R.string.end_date_less_start_date), dialogText());
+        host.click("OK");
+        assertEquals("[6.0, 1.0]", chart().toString());
+        assertEquals(days(2, 1), labels());
     }
 
     @Test
@@ -206,14 +243,31 @@
         return view(HistoryDataFragment.class).findViewById(R.id.chartData);
     }
 
+    /** The first data set of the chart, or null when the chart has no data. */
+    private ILineDataSet line() {
+        return chartView().getData() == null ? null : chartView().getData().getDataSetByIndex(0);
+    }
+
     /** The y values of the line the chart draws. */
     private List<Float> chart() {
         List<Float> ys = new ArrayList<>();
         // An empty list means the chart has no data; only the first data set is read.
-        if (chartView().getData() == null) return ys;
-        ILineDataSet set = chartView().getData().getDataSetByIndex(0);
+        ILineDataSet set = line();
+        if (set == null) return ys;
         for (int i = 0; i < set.getEntryCount(); i++) ys.add(set.getEntryForIndex(i).getY());
         return ys;
+    }
+
+    /** The x label the chart shows under each point, in the order of chart(). */
+    private List<String> labels() {
+        List<String> out = new ArrayList<>();
+        ILineDataSet set = line();
+        if (set == null) return out;
+        // Each label is asked for with the entry's own x value, as the axis draws it.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            out.add(chartView().getXAxis().getValueFormatter().getFormattedValue(set.getEntryForIndex(i).getX()));
+        }
+        return out;
     }
 
     /** One page of the history screen. */
@@ -250,6 +304,18 @@
         return screen.split("\n")[2];
     }
 
+    /** The chart's x label for a day: day and month without zero padding, so day 3 of month 3 reads "3-3". */
+    private static String label(LocalDate day) {
+        return day.getDayOfMonth() + "-" + day.getMonthValue();
+    }
+
+    /** The labels of the days from first days back to last days back, oldest first. */
+    private static List<String> days(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int back = first; back >= last; back--) out.add(label(TODAY.minusDays(back)));
+        return out;
+    }
+
     private static String date(LocalDate day) {
         // Day and month are padded to two digits and separated by slashes, so day 5 of month 3
         // gives "05/03/" followed by the year.
